Creating or editing a service listing sends a request without leaving any trace of what it holds. When a listing turns up with no service mode, no service period or a broken picture, nobody can tell from the device log whether the app sent it that way. A failure while reading the debuggable state of the build also disappears silently and looks like an ordinary release build. Both requests should leave a short diagnostic summary, with warnings for suspicious content, and that failure should be recorded. What is sent and returned must stay the same, and user-entered texts, addresses and user ids must stay out of the log.

Both listing actions finish the same way: the last fields go into the map, a subscriber is stored in mSubscriber, and the map goes to oddServer. Nothing between the final map.put and the call to oddServer.releaseService or oddServer.editService says what the map holds. Once the call is made, the only later sign on the client is whatever the subscriber receives, and that does not describe the request.

That matters most for the lists. The modes and periods in the map are probably only the ones the user ticked, so a bean can carry several of each while the map carries none. An empty list is still a well-formed value, so nothing fails locally. Someone looking at a listing without a service period cannot tell whether the user ticked nothing, the screen built the bean wrongly, or the server dropped the data.

The second gap is in isApkDebugable. Its catch block is empty, so an exception from getApplicationInfo ends in return false, exactly the answer for a build without FLAG_DEBUGGABLE. The method probably feeds the is_debug value of a release request, so a wrong answer there would be confusing and would leave nothing to follow. I keep the false result and log a warning with the exception, so the fallback can be told apart from a real answer.

For the requests I want one summary taken just before the subscriber is stored, when the map is complete. Logging at each place where a list is filled would scatter the information over many messages and double it across two methods that need the same thing. A single private method, logListingRequest, called from both, keeps the format identical and makes a release easy to compare with an edit. The edit passes its serviceId as part of the label, because that id travels beside the map and would otherwise be missing.

The counts of what is sent come from the map, not from a second look at the ticked state in the bean. If I recounted the bean, the log would report what ought to be sent, and a mistake in filling the map would stay hidden. The bean supplies only the number offered, so the summary reads as sent over offered. The clienttype value is there because it depends on the cached role, and is_debug prints as null when the map has no such key.

Take a release with clienttype "0", no is_debug key, one mode sent out of three, no period sent out of two, one job time and two images, one of them with an empty url. At present the log gets nothing from this code. With the change it gets "releaseService: clienttype=0, is_debug=null, service_mode=1/3, service_period=0/2, job_time=1, service_imgs=2" at debug level. Two warnings follow: "releaseService: service_period is sent empty, 2 offered" and "releaseService: 1 of 2 images have no url". The map handed to oddServer is the same in both cases.

The ordinary case should stay quiet at warning level. An edit of listing 42 with one mode of three, one period of two and a single image with a url gives one debug line starting "editService id=42:" and no warning. I do not warn about an empty job_time or an empty image list, because I cannot say from this code that either is wrong; their counts are in the summary anyway. An image without a url is different, since an entry exists and has nothing to point at.

Diagnostics must never stop a request that works today. The counting helpers therefore treat a null list as zero, and they check that a map value is a JSONArray before casting it. The bean itself has already been read for is_bear_service_charge by the time the summary runs, so a null bean fails before reaching it, as it does now. The map is only read, never written.

Privacy decides what I leave out. Dumping the whole map would be the shortest solution, but it also carries the user id and probably the address and coordinates, none of which belong in a device log. Counts, clienttype, is_debug and the listing id are enough to answer the question. The same restraint applies to the image warning, which gives a number and not the urls.

A test should pin down that the map reaching oddServer has the same content as before for both actions, and that the release example above produces the debug line and exactly two warnings. It should also cover null lists, which must show as zero offered without an exception, and a context whose getApplicationInfo throws, where isApkDebugable still returns false and a warning carries the exception. Plain JVM tests need the platform Log class stubbed. ReleaseServiceActivity calls releaseService with a bean and editService with a bean and an id, and both signatures stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.common.cache.ACache;
@@ -35,6 +36,11 @@
 import rx.Subscriber;
 
 public class ReleaseServiceViewModel extends BaseViewModel {
+    /**
+     * Tag of every log message written by this class.
+     */
+    private static final String TAG = "ReleaseServiceViewModel";
+
     /**
      * Receives the success callback of every action in this class, one presenter method per
      * action.
@@ -184,6 +190,7 @@
         }
         map.put("service_imgs", job_image);//服务形象
         map.put("is_bear_service_charge",oddServiceBean.getIs_bear_service_charge());
+        logListingRequest("releaseService", oddServiceBean, map);
         // The subscriber is stored before the call, so the reply reaches releaseServiceSuccess.
         mSubscriber = getSub();
         oddServer.releaseService(mSubscriber, map);
@@ -292,6 +299,7 @@
         }
         map.put("service_imgs", job_image);//服务形象
         map.put("is_bear_service_charge",oddServiceBean.getIs_bear_service_charge());
+        logListingRequest("editService id=" + serviceId, oddServiceBean, map);
         // The reply to an edit goes to editServiceSuccess, not to the release callback.
         mSubscriber = getEditSub();
         oddServer.editService(mSubscriber, map, serviceId);
@@ -307,8 +315,58 @@
             // in the false return below.
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
+            Log.w(TAG, "isApkDebugable: cannot read application info, build is treated as not debuggable", e);
         }
         return false;
+    }
+
+    /**
+     * Logs the shape of a listing request that is about to be sent, and warns about content that
+     * looks wrong. Sent counts come from the map, so they show what really goes out; offered
+     * counts come from the bean. Texts, address, coordinates and user id are kept out of the log.
+     */
+    private void logListingRequest(String action, ReleaseOddServiceBean oddServiceBean, HashMap<String, Object> map) {
+        int sentModes = sentCount(map, "service_mode");
+        int offeredModes = offeredCount(oddServiceBean.getService_mode());
+        int sentPeriods = sentCount(map, "service_period");
+        int offeredPeriods = offeredCount(oddServiceBean.getService_period());
+        int sentImages = sentCount(map, "service_imgs");
+        Log.d(TAG, action + ": clienttype=" + map.get("clienttype")
+                + ", is_debug=" + map.get("is_debug")
+                + ", service_mode=" + sentModes + "/" + offeredModes
+                + ", service_period=" + sentPeriods + "/" + offeredPeriods
+                + ", job_time=" + sentCount(map, "job_time")
+                + ", service_imgs=" + sentImages);
+        if (sentModes == 0) {
+            Log.w(TAG, action + ": service_mode is sent empty, " + offeredModes + " offered");
+        }
+        if (sentPeriods == 0) {
+            Log.w(TAG, action + ": service_period is sent empty, " + offeredPeriods + " offered");
+        }
+        int withoutUrl = 0;
+        List<Job_image> images = oddServiceBean.getService_imgs();
+        if (images != null) {
+            for (Job_image image : images) {
+                if (TextUtils.isEmpty(image.getUrl())) {
+                    withoutUrl++;
+                }
+            }
+        }
+        if (withoutUrl > 0) {
+            Log.w(TAG, action + ": " + withoutUrl + " of " + sentImages + " images have no url");
+        }
+    }
+
+    /**
+     * Number of entries in the JSON array stored under key, 0 if there is no array.
+     */
+    private static int sentCount(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof JSONArray ? ((JSONArray) value).size() : 0;
+    }
+
+    private static int offeredCount(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
